The limits on the root shells that run the quota script do not cover the whole exchange. The 900 ms wait for readiness starts only after the script has been handed over, so a slow shell can hold the screenshot worker much longer. Output is also mishandled: it is cut off once the shell reports ready, although the shell lives on, and during legacy recovery nobody reads it until exit. Count both limits, 900 ms and 7 s, from before the shell starts, and keep reading output while it runs. A shell that misses the full limit should count as failed.

The quota depends on a root shell that gets the bundled script on its standard input and answers on its standard output. There are two such exchanges, one for a live worker and one for the one-time recovery, and both treat the pipes as if they could never block or matter after the first answer. I see three separate faults there, and they share one cause: the calling thread does the pipe work itself, in a fixed order, and only part of that work is under a time limit.

The first fault is in the worker path. The code starts su, copies the whole script into its input on the calling thread, and only then builds the task that looks for a READY line and waits up to 900 ms for it. The comment beside it says the broker must become ready while the hooked method waits. So the 900 ms is meant to bound what the worker feels, yet starting su and writing the script sit outside it.

Take a shell where starting and feeding use 600 ms and READY arrives 700 ms later. Under the present lines the wait begins at 600 ms, READY comes within its 900 ms, and the call returns true after about 1300 ms. Under the new lines the deadline is fixed before su starts, so at about 900 ms the wait throws TimeoutException, the existing catch destroys the process and the call returns false. That is a visible change, and it is the one the limit promises.

The copy can in principle also have no bound at all. If su is not reading yet, for instance while it waits for a grant, a write larger than the pipe's capacity blocks. The script is probably small enough to fit, so I do not claim this happens in practice, but nothing in the worker path protects against it. A limit that holds only while a file stays small is not much of a limit.

The second fault is what happens after READY. The task uses useLines with any, which stops at the first matching line and then closes the reader, and with it the shell's output stream. Yet the shell is stored in workers precisely because it goes on running. With stderr merged into the same stream, anything it prints later goes to a pipe whose reading end is closed, and such a write normally raises a broken pipe signal or error. That may end the very shell that holds the quota. Whether the script prints anything after READY still has to be checked, but the holder should not depend on its silence.

For example, with the output "READY 4321" followed later by a warning line, the present code returns true at the first line and closes the stream before the warning is written. With the new code the first line completes the future with true just as early, and the same thread goes on to read the warning and drop it. The result is identical, but the shell keeps a working output.

The third fault is the mirror image in recovery. There the output is read only after waitFor has returned. If the shell prints more than the pipe holds, commonly 64 KiB on Linux, it stalls on the write, the 5 second kill in its command strikes, and the code logs that recovery did not finish. The marker is not created, so the next attempt runs into the same wall. Normal output of a few pids never gets there, but a burst of error text could. For the ordinary lines "123", "456" and "error" the count is 2 before and after.

My approach is to give each script shell two helper threads, one that feeds and one that reads, and to leave the calling thread with nothing but timed waits. feedScript returns a future for the copy, watchForReady returns a future for the answer, and countRecovered returns a future for the number of integer lines. A single nanoTime deadline, taken before ProcessBuilder starts su, is shared by all waits through timeLeft. The start call itself still cannot be interrupted, but the time it takes is now charged to the limit.

I considered simply moving the existing FutureTask ahead of the copy and lowering the 900. That would still leave the copy on the calling thread with no limit, and it would do nothing about the stream being closed after READY. Sending output to a file or to the null device would avoid the pipe, but the READY line and the recovered pids both have to be read, so a reader that stays until the end is the smaller step.

The feeding future has to be waited on explicitly, not just started. If reading the asset fails halfway, use closes the shell's input anyway, and a shell that sees an early end of input may run the truncated script and exit with zero. Today the exception leaves the method before the exit code is looked at. Calling get on the future keeps that: the failure arrives as an ExecutionException in the existing catch, so a partly delivered script never leads to a marker or a stored worker.

The reader thread needs care with exceptions. It now outlives the call, and when a shell is destroyed a blocked read can end with an IOException. Uncaught on a plain thread, that would probably take the app down. So watchForReady catches it and passes it to completeExceptionally, which does nothing if READY has already been seen and otherwise reaches the caller as the same kind of failure as now. Output that ends without READY completes with false, which is also today's answer.

timeLeft must never go negative in a confusing way, so it stops at zero. A timed get with zero returns a finished result or throws TimeoutException at once, and waitFor with zero only reports whether the process has already exited. A shell that finishes exactly as the time runs out is therefore still accepted if its result is there. In recovery the count gets whatever remains of the 7 seconds after the exit, which should be plenty because only text already printed is left to read.

The costs are modest. Every held quota now keeps one parked thread until its shell ends, where the thread previously finished at READY. Recovery, which the main activity already starts on a background thread, uses two short-lived ones. The numbers 900 ms and 7 s stay as they are; they only start earlier and get names, so that the comment about the hooked method sits next to the value it explains.

A test should replace su with a small fake that can delay reading its input, delay READY, and print after READY. It should pin down that a fake which never reads makes the worker call return false close to 900 ms, that one which prints after READY stays alive, and that READY in good time still gives true. For recovery it should check that several hundred kilobytes of non-numeric text followed by two pids and a zero exit give a count of 2 and a marker, and that a failed copy gives no marker.

@@ -3,8 +3,10 @@
  * root shell, with the worker's pid and uid as arguments. A hook placed on the worker's
  * startRemoteWork calls the ConfigProvider with REQUEST before the method runs. applyToCaller
  * checks a caller's uid, user and the settings, then starts the script and keeps its process in
- * workers while it stays alive. Hook calls share hookCalls as readers, so tryRetireHook runs its
- * save only when no call is in flight, and after that the hook does nothing. A flag file in
+ * workers while it stays alive. Each shell running the script has one thread that feeds it and one
+ * that reads its output to the end, and the caller waits for them under one limit that starts before
+ * su does. Hook calls share hookCalls as readers, so tryRetireHook runs its save only when no call
+ * is in flight, and after that the hook does nothing. A flag file in
  * filesDir mirrors the settings for the script, and a one-time recovery run handles readers left
  * by earlier versions.
  */
@@ -18,6 +20,8 @@
 
 import java.io.File
 import java.util.LinkedHashMap
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantReadWriteLock
@@ -40,6 +44,18 @@
 
     const val WORKER_PROCESS = "com.samsung.android.app.smartcapture:ondemandscreenshotworker"
     private const val SCRIPT = "screenshot-analysis-quota.sh"
+
+    /**
+     * Milliseconds a worker's shell has to start, take the script and print READY. The hooked method
+     * waits for all of it, so the limit covers the whole exchange.
+     */
+    private const val READY_LIMIT_MS = 900L
+
+    /**
+     * Milliseconds a recovery run has from before its start until its output is read. It is longer
+     * than the 5 seconds after which the recovery command kills its own shell.
+     */
+    private const val RECOVERY_LIMIT_MS = 7_000L
 
     /**
      * Maps a worker pid to the root shell holding its quota; it is read and pruned only inside the
@@ -137,19 +153,24 @@
                 PackageManager.ApplicationInfoFlags.of(0),
             ).takeIf { it.flags and ApplicationInfo.FLAG_SYSTEM != 0 }?.uid ?: return
             val flag = File(context.filesDir, FLAG_NAME)
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RECOVERY_LIMIT_MS)
             val process = ProcessBuilder(
                 "su", "-c",
                 "timeout -s KILL 5 sh -s -- --recover-legacy $captureUid ${flag.quote()}",
             ).redirectErrorStream(true).start().also { recovery = it }
-            context.assets.open(SCRIPT).use { script -> process.outputStream.use(script::copyTo) }
-            val finished = process.waitFor(7, TimeUnit.SECONDS)
+            // The output is read while the shell runs; left until the exit, a full pipe would stall
+            // the shell and the recovery could never finish.
+            val counting = countRecovered(process)
+            // Throws into the catch below if the script was not delivered completely, because a
+            // shell with a truncated script may still exit with zero.
+            feedScript(context, process).get(timeLeft(deadline), TimeUnit.NANOSECONDS)
+            val finished = process.waitFor(timeLeft(deadline), TimeUnit.NANOSECONDS)
             if (!finished || process.exitValue() != 0) {
                 Log.w(TAG, "Legacy screenshot analysis recovery did not finish")
                 return
             }
-            // stderr is merged into this stream, so only lines that parse as integers are counted,
-            // e.g. "123", "456" and "error" count as 2.
-            val recovered = process.inputStream.bufferedReader().useLines { lines -> lines.count { it.toIntOrNull() != null } }
+            // The shell has exited, so only text it had already printed can be left to read.
+            val recovered = counting.get(timeLeft(deadline), TimeUnit.NANOSECONDS)
             // The marker is written only after a zero exit, so a failed recovery is tried again on
             // the next call.
             File(context.filesDir, RECOVERY_MARKER).createNewFile()
@@ -168,6 +189,59 @@
      * '/a'"'"'b'.
      */
     private fun File.quote(): String = "'${absolutePath.replace("'", "'\"'\"'")}'"
+
+    /** Nanoseconds until [deadline], a System.nanoTime value, or 0 once it has passed. */
+    private fun timeLeft(deadline: Long): Long = (deadline - System.nanoTime()).coerceAtLeast(0L)
+
+    /**
+     * Writes the script to the shell on a thread of its own and then closes the shell's input, so a
+     * shell that does not read cannot block the caller. The future fails with whatever stopped the
+     * copy; callers must wait for it before they trust the shell.
+     */
+    private fun feedScript(context: Context, process: Process): Future<Long> {
+        val feeding = FutureTask<Long> {
+            context.assets.open(SCRIPT).use { script -> process.outputStream.use(script::copyTo) }
+        }
+        Thread(feeding, "CaptureQuotaFeed").start()
+        return feeding
+    }
+
+    /**
+     * Reads the output of a recovery shell to its end and counts the recovered readers. stderr is
+     * merged into this stream, so only lines that parse as integers are counted, e.g. "123", "456"
+     * and "error" count as 2.
+     */
+    private fun countRecovered(process: Process): Future<Int> {
+        val counting = FutureTask<Int> {
+            process.inputStream.bufferedReader().useLines { lines ->
+                lines.count { it.toIntOrNull() != null }
+            }
+        }
+        Thread(counting, "CaptureQuotaRecovered").start()
+        return counting
+    }
+
+    /**
+     * Completes with true at the first READY line and with false if the output ends without one. The
+     * thread goes on reading after READY and drops the text, because closing the stream would break
+     * the pipe of a shell that still holds a quota.
+     */
+    private fun watchForReady(process: Process): Future<Boolean> {
+        val ready = CompletableFuture<Boolean>()
+        Thread({
+            try {
+                process.inputStream.bufferedReader().forEachLine { line ->
+                    if (line.startsWith("READY ")) ready.complete(true)
+                }
+                // Has no effect when READY was seen.
+                ready.complete(false)
+            } catch (error: Exception) {
+                // Destroying the shell can end a blocked read this way; after READY it is ignored.
+                ready.completeExceptionally(error)
+            }
+        }, "CaptureQuotaReady").start()
+        return ready
+    }
 
     /** Requests root asynchronously. */
     fun requestRoot() {
@@ -216,19 +290,19 @@
         return try {
             // The flag must exist before the script starts, because the script receives its path.
             flag.createNewFile()
+            // Taken before su starts, so that starting and feeding the shell use up the same limit.
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(READY_LIMIT_MS)
             process = ProcessBuilder(
                 "su",
                 "-c",
                 "sh -s -- $pid $uid ${flag.quote()}",
             ).redirectErrorStream(true).start()
-            context.assets.open(SCRIPT).use { script -> process.outputStream.use(script::copyTo) }
-            val reader = process.inputStream.bufferedReader()
             // The broker must become ready while the hooked method waits for it.
-            val ready = FutureTask<Boolean> { reader.useLines { lines -> lines.any { it.startsWith("READY ") } } }
-            Thread(ready, "CaptureQuotaReady").start()
-            // Waits at most 900 ms; a timeout throws TimeoutException into the catch below, while
-            // output ending without a READY line returns false.
-            if (ready.get(900, TimeUnit.MILLISECONDS)) {
+            val ready = watchForReady(process)
+            // Both waits share the deadline; a timeout or a failed copy throws into the catch below,
+            // while output ending without a READY line returns false.
+            feedScript(context, process).get(timeLeft(deadline), TimeUnit.NANOSECONDS)
+            if (ready.get(timeLeft(deadline), TimeUnit.NANOSECONDS)) {
                 // The shell keeps running after READY and is dropped from the map only once it is
                 // no longer alive.
                 workers[pid] = process
